When adding a NAS device fails, the result alert on the wizard's summary step often hides what went wrong. If several commands run, only the last command's error output appears, even when an earlier one is the one that failed. When the run fails with an I/O or other exception, the alert carries the failure summary but is shown as a plain information alert, with no detail at all. The alert should list every command with its own error output. A run that fails without exit statuses should show as an error with the failure text, so the administrator can act on it.

The summary step reports results through one private method, setAlert. It takes a preview flag, a bundle key, optional parameters and an array of ExitStatus. A null array becomes an empty one. For a real run, the alert type is "info" unless some status has a null or non-zero return code, in which case it becomes "error". A preview is always a "warning". The detail is built as HTML. It starts with a spacer, then has one escaped command line per status that has a return code, each with an invoked-command label unless it is a preview. After the loop, the local `es` holds the last element of the array. Error strings come only from that element, and only when its code is non-zero.

That last rule is the first weakness. The add operation can return several exit statuses, and the CommandExecutionException path in validate passes all of them to the alert. Suppose the first status has return code 1 with error strings ["export not found"] and the second has code 0. Today the alert type is "error", because one code is non-zero. The detail shows both commands but no error text, because the last status succeeded. The administrator sees an error alert with nothing to explain it. The reverse case shows the last command's errors with nothing that ties them to that command rather than to the whole run.

The second weakness is in validate's exception paths. The IOException catch and the generic Exception catch both call setAlert with `status`, which is still null there because executeCommand threw before assigning it. The comment above the IOException call already says the alert then shows only the summary message. In setAlert, a null status becomes an empty array, so the type loop never runs and the alert stays "info". A failed add therefore appears as an information alert whose detail is only the spacer. The generic path matters too. executeCommand splits a null export list and throws NullPointerException, and that reaches validate as a generic Exception. A failure to look up the NasDeviceManagerMBean proxy arrives the same way.

A third, smaller wart follows from the same loop. A break is added before every entry except index 0, and entries with a null return code are skipped. So if the first status has a null code and the second has code 0, the detail reads spacer, break, command. There is a stray blank line before the only command.

I want to make the detail a faithful per-command report and make the exception paths real errors. The cleanest way is to give setAlert a second form that also takes the Exception that ended the run. The existing four-argument form stays and passes null for it, so the preview call in populatePropertySheetModel, the success call and the CommandExecutionException call in validate keep their current signature and meaning. Only the IOException and generic Exception catches pass the caught exception. I prefer this to having validate build its own ExitStatus from the exception. ExitStatus comes from the agent library, and I do not want to rely on how it is constructed or fake a return code. Having validate call setDetail itself would duplicate the markup.

The type rule moves into a small helper, getAlertType. It returns "error" when a failure is given, returns "error" as soon as any status has a null or non-zero code, and otherwise returns "info". For every call without a failure this is the same rule as today: codes [0, 3] still give "error" and codes [0, 0] still give "info". The preview branch is untouched and still sets "warning". The comment about a null status staying "info" has to say that this now holds only when no failure is passed.

For the detail I keep the structure and markup exactly as they render now. The spacer div, the LblLev2Txt label span and the monospace span become private constants, because each is now used from more than one place. The spacer string keeps its odd lack of a space before `width`, so the markup is byte-for-byte what it was. The loop now tracks whether an entry has been written and puts the break between written entries instead of keying it on index 0. Each status with a non-zero code is followed right away by its own error block. That block is a spacer, the error-message label, and the escaped error strings separated by breaks, as before. Writing the command and writing an error block become two helpers, appendCommand and appendErrors. The same error block is also used for the failure text.

Running the first example through the new lines gives this: spacer, the label and the first command, a spacer, the error label and "export not found", then a break, the label and the second command. The type is still "error". The stray-break example becomes spacer, label, command, with no leading break. For the IOException case, take an exception whose message is "Connection refused". Today the alert is "info" with summary key devicegroup.operation.add.ioe and a detail that is only the spacer. With the new lines it is "error" with the same summary and an error block reading "Connection refused".

A failure can carry no usable message. Older runtimes give a NullPointerException a null message, for example. For that case a getFailureText helper falls back to the exception's class name, so the error block is never empty. The text is escaped like the error strings, so a message that contains markup characters cannot break the detail. I also decide that appendErrors writes nothing for a null or empty list. Today a non-null but empty list on the last status still produces a spacer, a label and an empty span. Dropping that empty block is deliberate, and it and the removed stray break are the only rendering differences besides the ones the task asks for.

Some things stay as they are. Statuses with a null return code are still left out of the detail and still make the alert an error, as the type rule shows. The summary handling with and without params is untouched. The preview path never passes a failure, and its statuses come from a manager that was only asked for the command, so previews still list the command lines. They would show error text only if a preview status carried a non-zero code, and then only for that status. validate's result values do not change, nor does the handling of CommandExecuted and CommandList. Only the alert contents change on the two exception paths. AddStorageWizard just registers the page class, so nothing outside this view depends on setAlert.

Some comments have to follow the code. The class header should say that the outcome lists every command with its own errors and the failure text. The note in validate about the IOException path showing only the summary is no longer true. The note in executeCommand about a null export list should say how that failure now surfaces. The long comments in setAlert about `es` being the last element and about the skipped first entry describe behaviour that no longer exists, so they are replaced.

A test should pin down several things. An ExitStatus array with codes [1, 0], where only the first carries error strings, produces an "error" alert whose detail holds those strings between the two commands. Codes [0, 0] still give "info" with two commands and no error label. A leading status with a null code does not cause a break before the next command. An IOException passed from validate gives an "error" alert whose detail contains its escaped message. An exception with a null message shows its class name. A preview call still yields "warning".

@@ -4,7 +4,9 @@
  * value "CommandExecuted" is "false", runs the add command in preview mode so the command line
  * appears in a warning alert. When the user presses the relabelled next button, validate runs the
  * command for real through the cached NasDeviceManagerMBean proxy, appends the returned ExitStatus
- * entries to the wizard's "CommandList", and reports the outcome through setAlert. After any
+ * entries to the wizard's "CommandList", and reports the outcome through setAlert, which lists
+ * every command with its own error output and, when the run fails without exit statuses, shows
+ * the failure text as an error. After any
  * attempt validate sets "CommandExecuted" to "true", which stops further previews and runs and
  * disables the button on later displays.
  */
@@ -62,6 +64,17 @@
      */
     public static final String CHILD_CLOSE = "CloseWizardHiddenField";
     public static final String CHILD_ALERT = "Alert";
+
+    // Markup used to build the alert detail.
+    private static final String DETAIL_SPACER =
+	"<div><img src=\"/com_sun_web_ui/images/other/dot.gif\"" +
+	"width=\"10\" height=\"2\" alt=\"\"/></div>";
+    private static final String DETAIL_LABEL_START =
+	"<span class=\"LblLev2Txt\">";
+    private static final String DETAIL_TEXT_START =
+	"<span style=\"color:#333;font-family:monospace;" +
+	"font-weight:normal;\">";
+    private static final String DETAIL_SPAN_END = "</span>";
 
     // Summary
     public static final String CHILD_PROPERTYSHEET = "PropertySheet";
@@ -284,12 +297,14 @@
 		    wizardModel.setWizardValue("CommandList", cmdList);
 		wizardModel.setWizardValue("CommandExecuted", "true");
 	    } catch (IOException e) {
-		// status is still null on this path, so the alert shows only the summary message and
-		// result stays false.
+		// status is still null on this path, so the alert shows the summary message with the
+		// exception text as its error detail, is typed "error", and result stays false.
 		setAlert(false, "devicegroup.operation.add.ioe",
-		    new String[] {filerName }, status);
+		    new String[] {filerName }, status, e);
 	    } catch (Exception e) {
-		setAlert(false, "action.error.executed.summary", null, status);
+		// The same holds for any other failure, such as a missing export list or a failed
+		// device manager lookup.
+		setAlert(false, "action.error.executed.summary", null, status, e);
 	    }
 	    // Set on every path through the block, including the exception paths, so neither the
 	    // preview nor the real command runs again for this wizard.
@@ -301,26 +316,26 @@
 
     private void setAlert(boolean preview, String bundleKey, String[] params,
 	ExitStatus[] status) {
+	setAlert(preview, bundleKey, params, status, null);
+    }
+
+    /**
+     * Fills the alert. failure, when not null, is the exception that ended the command without
+     * exit statuses; its text is shown as error detail and makes a non-preview alert an error.
+     */
+    private void setAlert(boolean preview, String bundleKey, String[] params,
+	ExitStatus[] status, Exception failure) {
 	// Set the Alert Logo and Message
 	CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
 	CCI18N i18n = new CCI18N(getRequestContext(),
 	    "com.sun.cluster.spm.resources.Resources");
 	// A null status becomes an empty array, so the loops below do nothing and a non-preview alert
-	// stays "info".
+	// stays "info" unless a failure is given.
 	if (status == null) {
 	    status = new ExitStatus[0];
 	}
 	if (preview == false) {
-	    String type =  "info";
-	    // The alert type becomes "error" as soon as any status has a null or non-zero return code.
-	    // For example, codes [0, 3] give "error" and codes [0, 0] give "info".
-	    for (int i = 0; i < status.length; i++) {
-		if (type.equals("info") &&
-		    (status[i].getReturnCode() == null ||
-		     status[i].getReturnCode().intValue() != 0))
-		    type = "error";
-	    }
-	    alert.setValue(type);
+	    alert.setValue(getAlertType(status, failure));
 	} else {
 	    // A preview is always shown as a warning, whatever its return codes are.
 	    alert.setValue("warning");
@@ -334,66 +349,103 @@
 
 	// Set the details for the error
 	StringBuffer buf = new StringBuffer();
-	ExitStatus es = null;
 	// Add Blank Line
-	buf.append(
-	    "<div><img src=\"/com_sun_web_ui/images/other/dot.gif\"" +
-	    "width=\"10\" height=\"2\" alt=\"\"/></div>");
-	// Statuses with a null return code are skipped, and "<br>" is added before every entry except
-	// index 0, so a skipped first entry leaves the next one starting with a break.
+	buf.append(DETAIL_SPACER);
+	// Statuses with a null return code are skipped. A break separates the entries that are shown,
+	// so a skipped first entry no longer leaves the next one starting with a break. Each status
+	// with a non-zero return code is followed by its own error strings.
+	boolean first = true;
 	for (int i = 0; i < status.length; i++) {
-	    es = status[i];
+	    ExitStatus es = status[i];
 	    if (es.getReturnCode() == null) {
 		continue;
 	    }
-	    if (i != 0)
+	    if (!first)
 		buf.append("<br>");
-	    if (!preview) {
-		buf.append(
-		    "<span class=\"LblLev2Txt\">").append(
-		    i18n.getMessage("action.commandInvoked.label")
-		).append(" </span>");
-	    }
-	    // The words of each command are joined with spaces and escaped before they go into the
-	    // HTML detail.
-	    buf.append(
-		"<span style=\"color:#333;font-family:monospace;" +
-		    "font-weight:normal;\">")
-		.append(
-		StringUtil.escape(
-		    StringUtil.join(es.getCmdExecuted(), " ")))
-		.append("</span>");
-	}
-	// es is the last element of the array, even if its return code is null, so error strings come
-	// only from that last status and only when its code is non-zero.
-	if ((es != null) && (es.getReturnCode() != null) &&
-	    (es.getReturnCode().intValue() != 0)) {
-	    List errStrings =  es.getErrStrings();
-	    if (errStrings != null) {
-		// Add Blank Line
-		buf.append("<div>"
-		    +
-		"<img src=\"/com_sun_web_ui/images/other/dot.gif\""
-		+
-		"width=\"10\" height=\"2\" alt=\"\"/></div>");
-		buf.append(
-		    "<span class=\"LblLev2Txt\">")
-		    .append(i18n.getMessage("action.errorMessage.label"))
-		    .append("</span>")
-		    .toString();
-		buf.append("<span style=\"color:#333;" +
-		    "font-family:monospace;font-weight:normal;\">");
-		for (int i = 0; i < errStrings.size(); i++) {
-		    if (i != 0)
-			buf.append("<br>");
-		    buf .append(StringUtil.escape((String)errStrings.get(i)));
-		}
-		buf.append("</span>");
-	    }
+	    first = false;
+	    appendCommand(buf, i18n, preview, es);
+	    if (es.getReturnCode().intValue() != 0) {
+		appendErrors(buf, i18n, es.getErrStrings());
+	    }
+	}
+	// A failure that produced no exit statuses is shown as error text of its own.
+	if (failure != null) {
+	    List failureText = new LinkedList();
+	    failureText.add(getFailureText(failure));
+	    appendErrors(buf, i18n, failureText);
 	}
 	// The detail is built as HTML markup; the command words and error strings are escaped, while
 	// the labels and tags are added as they are.
 	alert.setDetail(buf.toString());
+    }
+
+    /**
+     * Works out the alert type of a result that is not a preview. A failure, or any status with a
+     * null or non-zero return code, makes it "error"; otherwise it is "info". For example, codes
+     * [0, 3] give "error", codes [0, 0] give "info", and no statuses with a failure give "error".
+     */
+    private String getAlertType(ExitStatus[] status, Exception failure) {
+	if (failure != null) {
+	    return "error";
+	}
+	for (int i = 0; i < status.length; i++) {
+	    if (status[i].getReturnCode() == null ||
+		status[i].getReturnCode().intValue() != 0) {
+		return "error";
+	    }
+	}
+	return "info";
+    }
+
+    /**
+     * Appends one command line to the detail, preceded by the invoked-command label unless this is
+     * a preview. The words of the command are joined with spaces and escaped.
+     */
+    private void appendCommand(StringBuffer buf, CCI18N i18n, boolean preview,
+	ExitStatus es) {
+	if (!preview) {
+	    buf.append(DETAIL_LABEL_START).append(
+		i18n.getMessage("action.commandInvoked.label")
+	    ).append(" ").append(DETAIL_SPAN_END);
+	}
+	buf.append(DETAIL_TEXT_START)
+	    .append(StringUtil.escape(
+		StringUtil.join(es.getCmdExecuted(), " ")))
+	    .append(DETAIL_SPAN_END);
+    }
+
+    /**
+     * Appends a block of error text under the error label, one escaped line per entry. Nothing is
+     * appended for a null or empty list.
+     */
+    private void appendErrors(StringBuffer buf, CCI18N i18n, List errStrings) {
+	if (errStrings == null || errStrings.isEmpty()) {
+	    return;
+	}
+	// Add Blank Line
+	buf.append(DETAIL_SPACER);
+	buf.append(DETAIL_LABEL_START)
+	    .append(i18n.getMessage("action.errorMessage.label"))
+	    .append(DETAIL_SPAN_END);
+	buf.append(DETAIL_TEXT_START);
+	for (int i = 0; i < errStrings.size(); i++) {
+	    if (i != 0)
+		buf.append("<br>");
+	    buf.append(StringUtil.escape((String)errStrings.get(i)));
+	}
+	buf.append(DETAIL_SPAN_END);
+    }
+
+    /**
+     * Returns the text shown for a failure that ended the command without exit statuses: its
+     * message, or its class name when it has no message.
+     */
+    private String getFailureText(Exception failure) {
+	String text = failure.getLocalizedMessage();
+	if (text == null || text.trim().length() == 0) {
+	    text = failure.getClass().getName();
+	}
+	return text;
     }
 
     // Runs the add command through the device manager. When exec is
@@ -416,7 +468,8 @@
 	String nasType = (String)wizardModel.getWizardValue(CHILD_NAS_TYPE);
 	// The export list holds one entry per line. For example, "/vol/a\n/vol/b" becomes two exports;
 	// a browser ends the lines of a text area with "\r\n".
-	// A null list throws NullPointerException, which reaches callers as a generic Exception.
+	// A null list throws NullPointerException, which reaches callers as a generic Exception;
+	// validate then shows its message, or its class name when it has none, as error detail.
 	String exports[] = exportList.split("\r?\n");
 	nasDeviceMgr = getCachedDeviceManagerMBean();
 	// exec selects between a preview, which returns the planned command, and a real run, which can
